A finger can draw a stroke while another finger holds still, and the whole-board tap check treats it as a click. It fires a click and cancels the stroke. An edge-flagged touch also leaves the previous gesture's tap state behind. Only real single-finger taps should count as clicks.

`onInterceptTouchEvent` decides whether a gesture is a tap. It records the DOWN position, sets the sticky `moved` flag when a MOVE goes past `touchSlop`, and at ACTION_UP fires `performClick()` and intercepts if nothing moved. Intercepting at that point sends ACTION_CANCEL to the FabricView, so whatever was drawn is thrown away. `event.getX()` and `getY()` always read pointer index 0. The switch also has no case for ACTION_POINTER_DOWN, so extra fingers are never taken into account.

Take this example. Finger A goes down at (100,100) and stays still. Finger B goes down at (400,400) and draws a long line. Every MOVE reads A's coordinates, so `moved` stays false. B lifts first. Then A lifts at (100,100), and at ACTION_UP dx = 0 and dy = 0. Today that is a click, and the FabricView gets a cancel. With the fix, the POINTER_DOWN from B sets `moved` to true, so the UP is not a click and the event is not intercepted.

The edge-flag early return has a related problem. It skips the DOWN branch entirely, so `mX`, `mY` and `moved` keep the values from the previous gesture. Suppose the previous tap was at (3,100). A quick edge DOWN at (0,100), with no moves and released at (0,100), gives dx = 3, which is within the slop, and it counts as a click. I would rather let every DOWN reset the state and simply start `moved` as true when edge flags are set. That keeps the old intent, since an edge touch is still never intercepted at DOWN and can never end as a tap, and the stale values can no longer leak in. Tracking pointer ids and reading each finger's own coordinates would also be possible. But any multi-finger gesture is not a tap anyway, so marking it as moved is enough and simpler.

With drawing disabled, everything is still intercepted before the switch, as before. The javadoc sentence about edge DOWNs has to be reworded to match. A test should cover three cases. The two-finger sequence above must end without a click. An edge DOWN followed by UP at the same point must not click. A plain single-finger tap inside the slop must still click and intercept.

@@ -93,7 +93,8 @@
 
     /**
      * With drawing disabled, every event is intercepted and the FabricView never sees a touch. A
-     * DOWN with edge flags is passed through untouched.
+     * DOWN with edge flags is passed through and resets the tap state, but such a gesture never
+     * ends as a click; neither does a gesture that puts down a second finger.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -103,14 +104,18 @@
             return true;
         }
 
-        if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
-            return false;
-        }
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             mX = event.getX();
             mY = event.getY();
-            moved = false;
+            // Always reset the state so nothing leaks from the previous gesture. A DOWN with edge
+            // flags is still not intercepted here and can never end as a click.
+            moved = event.getEdgeFlags() != 0;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // getX/getY only follow pointer 0, so another finger could draw unnoticed. A
+            // multi-finger gesture is never a click.
+            moved = true;
             break;
         case MotionEvent.ACTION_MOVE:
             // Measured from the DOWN point and sticky until the next DOWN. A finger that wanders
